FlexTools.addFlexSplitStr puts every character of a string into its own view, so the flexbox may break a line between any two of them. That suits Chinese text. In mixed text, however, it also lets a Latin word or a number such as 12.5 be cut in half at the end of a row, which is hard to read.

Callers should be able to ask for Latin words and numbers to stay in one piece, while all other characters still break individually. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

The splitting happens in splitMixedText. For any string that is not blank, it walks str.indices, turns each char into a one-character string and adds it to resultList. The file's header comment states the consequence: there is one bold view per character, so the flexbox can break lines between any two characters. addFlexSplitStr passes its str straight to that function and loops over the resulting list, creating a MyTextView for each entry.

For Chinese text that is the right granularity, because a line may break after almost any character. For Latin letters and digits it is not. Each letter of a word is a separate child, and the flexbox has no way to know that neighbouring children belong together. A word near the end of a row is therefore split wherever the space runs out, without a hyphen. Despite its name, splitMixedText makes no distinction between the two kinds of text.

A concrete input shows the difference. For "共12.5kg ok" the present loop returns ten entries: 共, 1, 2, the dot, 5, k, g, the space, o and k. A row can end after "12" and the next one can start with ".5kg". With word keeping on, I want four entries: 共, "12.5kg", the space and "ok". The only break points left are the ones a reader would accept.

The decision belongs in the splitter, because addFlexSplitStr already treats each list entry as one piece, whatever its length. If the list holds longer strings, the loop over splitList needs no change. The alternative would be to have callers cut the string themselves and add each word through a separate call. That would push the same scanning code into every screen that shows mixed text.

I make the behaviour optional, with a keepWords parameter that defaults to false. Changing the split for everyone would alter the wrapping of existing rows, and some callers may rely on being able to break anywhere, for example with long codes in a narrow container. A kept word that is wider than the row can no longer move to the next row letter by letter. Its own text view probably has to wrap it instead, and a caller should accept that trade knowingly.

The parameter goes last, after size, so positional Kotlin calls keep their meaning. Java is the less obvious case. A Kotlin function with default values is exposed to Java only with its full parameter list, so a fifth parameter would break any Java call that passes four arguments. Annotating addFlexSplitStr with JvmOverloads keeps the four-argument form available, and that form uses false for keepWords. The shorter forms it also generates do no harm.

Next I need a rule for what counts as a word character. Char.isLetter alone is useless here, because it is also true for Chinese characters, so a whole sentence would collapse into one view. I combine isLetterOrDigit with an upper bound of U+0250, the end of the Latin Extended-B block. That covers ASCII letters and digits as well as precomposed accented letters such as é. Chinese characters lie far above the bound and remain single pieces. Full-width letters and digits also lie above it, so they still split one by one, which fits the way they are set among Chinese characters.

Punctuation needs care, since "12.5" and "don't" would otherwise still come apart. I let a dot, comma or colon stay inside a piece only when it has an ASCII digit on both sides, which covers decimals, thousands separators and times. A straight or curly apostrophe stays when there is a word character on both sides. Everything else ends the piece. The input "don't." gives six entries today. With keepWords it gives two, "don't" and the final dot, because nothing follows that dot. A hyphen is deliberately not a joiner, since a line may reasonably break there.

The loop becomes a scan with a start and an end index. Without keepWords the end is always start + 1, so each step takes one char, spaces included, in the same order as now. The isNotEmpty check can go, because a string made from one char is never empty and a substring from start to a larger end is not either. With keepWords a helper returns the end of the piece. That end is always at least start + 1, so the scan always advances and terminates.

The blank check ahead of the loop stays where it is, so whitespace-only input still yields an empty list in both modes. Spaces between words remain entries of their own, even with keepWords, and so the row can still break around them. A character outside the basic plane, such as most emoji, is two chars and is already cut into two entries today. Neither half is a word character, so the new mode treats it the same way. That is a separate question, and I leave it alone here.

Some comments need to follow the code. The header says that the per-character variant allows a break between any two characters, which is only true of the default from now on. The comment in the splitter that says each entry is one char needs the same qualification, and the KDoc of addFlexSplitStr should explain the new parameter.

A test should first pin the default: "ab c" still produces a, b, a space and c. With keepWords set it should produce "ab", a space and "c". Further cases worth fixing are "共12.5kg ok" giving four pieces, "don't." giving two, and "1, 2" giving "1", the comma, the space and "2", because that comma has no digit after it. Joining the pieces should always give back the input for any string that is not blank. Since splitMixedText is private, such a test would read the children of a FlexboxLayout after calling addFlexSplitStr.

@@ -3,7 +3,8 @@
  * so a series of calls builds one wrapping row of pieces. Text views get the parsed color, a font
  * size set through MyTextView.setFontSize, no font padding and vertical centering. The
  * per-character variant makes one bold view per character, so the flexbox can break lines between
- * any two characters.
+ * any two characters. With keepWords that variant leaves Latin words and numbers in one view each,
+ * so lines break around them but not inside them.
  */
 package com.lib.app.core.tool.text
 
@@ -19,8 +20,9 @@
 
     /**
      * 把字符串拆分成单个字符
+     * keepWords为true时，英文单词和数字保持为一个整体
      */
-    private fun splitMixedText(str:String?):List<String> {
+    private fun splitMixedText(str:String?, keepWords:Boolean):List<String> {
         // Null becomes empty, and whitespace-only input gives an empty list, so no views are
         // added.
         val str = str ?: ""
@@ -28,24 +30,67 @@
         if (str.isBlank()) {
             return resultList
         }
-        // Each entry is one char, spaces included; for example "ab c" gives a, b, space, c.
-        for (i in str.indices) {
-            val item = str[i].toString()
-            if (item.isNotEmpty()) {
-                resultList.add(item)
-            }
+        // Without keepWords each entry is one char, spaces included; for example "ab c" gives
+        // a, b, space, c. With keepWords the same text gives ab, space, c.
+        var start = 0
+        while (start < str.length) {
+            val end = if (keepWords) findPieceEnd(str, start) else start + 1
+            resultList.add(str.substring(start, end))
+            start = end
         }
         return resultList
     }
 
     /**
+     * 查找从start开始的片段的结束位置（不包含）
+     */
+    private fun findPieceEnd(str:String, start:Int):Int {
+        var end = start + 1
+        // Anything that cannot start a word, such as a Chinese character or a space, stands alone.
+        if (!isWordChar(str[start])) {
+            return end
+        }
+        while (end < str.length && (isWordChar(str[end]) || isWordJoiner(str, end))) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * 是否为英文（拉丁）字母或数字
+     */
+    private fun isWordChar(c:Char):Boolean {
+        // isLetterOrDigit is also true for Chinese characters, so the range is limited to the
+        // Latin blocks, which end before U+0250.
+        return c < '\u0250' && c.isLetterOrDigit()
+    }
+
+    /**
+     * index处的标点是否属于单词或数字内部，例如 12.5 和 don't
+     */
+    private fun isWordJoiner(str:String, index:Int):Boolean {
+        // Only called inside a word, so there is always a char before index.
+        val before = str[index - 1]
+        val after = str.getOrNull(index + 1) ?: return false
+        return when (str[index]) {
+            '.', ',', ':' -> before in '0'..'9' && after in '0'..'9'
+            '\'', '\u2019' -> isWordChar(before) && isWordChar(after)
+            else -> false
+        }
+    }
+
+    /**
      * 按单个字符逐个添加到Flex布局
+     * keepWords为true时，英文单词和数字不拆分，作为一个整体添加
      */
+    // JvmOverloads keeps the form without keepWords available to Java callers.
+    @JvmOverloads
     fun addFlexSplitStr(
         flex:FlexboxLayout,
         str:String?,
         colorStr:String? = Colors.color_text_0,
         size:Float = 14f,
+        keepWords:Boolean = false,
     ) {
         // A null or empty colorStr falls back to Colors.color_text_0; an unparseable value makes
         // Color.parseColor throw IllegalArgumentException.
@@ -55,7 +100,7 @@
             colorStr
         }
         val markColor = Color.parseColor(color)
-        val splitList = splitMixedText(str)
+        val splitList = splitMixedText(str, keepWords)
 
         for (item in splitList) {
             val tvStr = MyTextView(flex.context)
